A dose reminder goes off once, at the dose's scheduled time, and there is no way to be reminded again a little later if the person cannot take it right then. Let a pending dose's reminder be postponed by a positive number of minutes without altering the dose's scheduled time. A dose already taken should not be postponed, and the caller should learn whether it was.

Today addNotification is the only way to set a reminder, and it always hands data.time to AlarmManager. Calling it again for a dose that is already due does not help, because the trigger time is still the past moment in data and the system delivers such an alarm right away. A caller could move data forward first, but data is when the dose is due, and changing it just to ring again would falsify the schedule. What is missing is a trigger time that can differ from data for one reminder.

I therefore separate setting the alarm from choosing the moment. A private schedule function takes the trigger time and keeps the same three extras, the same alarm type and the same PendingIntent helper. addNotification passes data.time to it, so its callers get the reminder they get now. A new snoozeNotification computes a later moment and goes through the same path. An optional trigger parameter on addNotification would also work, but it would leave every caller to do the time arithmetic and to remember the check for a taken dose.

Keeping the dose id as the request code matters here. The file's opening comment says that matching ignores extras and relies on that id, so a postponed reminder takes the place of one still waiting for the same dose, and deleteNotification finds it as it finds the first. A separate request code for postponed reminders would leave an alarm that cancelling misses. The receiver also uses the dose id when it posts the notification, so a repeat should replace the earlier notification of that dose. The comments that speak of both methods, and of addNotification as the only source of the alarm, have to be widened.

The delay counts from the later of now and data. Take a dose due at 08:00. At present, calling addNotification at 08:05 sets the trigger to 08:00, which has passed. Postponing by 10 at 08:05 sets it to 08:15. If someone postpones by 10 at 07:50, counting from now alone would give 08:00 and no delay at all; counting from the due time gives 08:10. When dataTomada is set, nothing is scheduled and the result is false, otherwise true. Zero or negative minutes throw IllegalArgumentException, since they would not postpone anything. The check reads the object in memory, so a caller should probably load the dose afresh before postponing it.

Tests should pin down that addNotification still triggers at exactly data.time, that an overdue dose is postponed from the current time, and that one not yet due is postponed from data. They should also check that a taken dose returns false and sets no alarm, that data is unchanged afterwards, that postponing twice leaves a single alarm, and that deleteNotification removes it. As the current time comes from the system clock, the overdue case needs a range between readings taken before and after the call.

@@ -1,5 +1,5 @@
 /*
- * Room entity for doses that also schedules each dose's reminder with AlarmManager. Both
+ * Room entity for doses that also schedules each dose's reminder with AlarmManager. All
  * notification methods build the same package-bound broadcast Intent and a PendingIntent whose
  * request code is the dose id. Cancelling therefore finds the alarm set earlier even though its
  * Intent carries no extras, because PendingIntent matching ignores extras. The dose must already
@@ -38,6 +38,27 @@
 
     /** Schedules the reminder of this dose at data; the PendingIntent is keyed by the dose id. */
     fun addNotification(context: Context, alarm: AlarmModel) {
+        schedule(context, alarm, data.time)
+    }
+
+    /**
+     * Postpones the reminder of a pending dose by the given minutes (at least 1) and leaves data
+     * unchanged. Returns false, scheduling nothing, when the dose was already taken.
+     */
+    fun snoozeNotification(context: Context, alarm: AlarmModel, minutes: Int): Boolean {
+        require(minutes > 0) { "minutes must be positive: $minutes" }
+        if (dataTomada != null) {
+            return false
+        }
+        // Counting from data when the dose is not due yet keeps the reminder from coming at or
+        // before the scheduled time.
+        val start = maxOf(System.currentTimeMillis(), data.time)
+        schedule(context, alarm, start + minutes * 60_000L)
+        return true
+    }
+
+    /** Sets the reminder at triggerAt, replacing one still waiting for this dose. */
+    private fun schedule(context: Context, alarm: AlarmModel, triggerAt: Long) {
         val intent = intent(context)
             .putExtra(EXTRA_DOSE_ID, id)
             .putExtra(EXTRA_ALARM_ID, alarm.id)
@@ -45,10 +66,10 @@
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // set() lets the system batch delivery, so the reminder may arrive a little late;
         // RTC_WAKEUP wakes the device at that wall-clock time.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, data.time, pendingIntent(context, intent))
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent(context, intent))
     }
 
-    /** Cancels the reminder scheduled by addNotification. */
+    /** Cancels the reminder scheduled by addNotification or snoozeNotification. */
     fun deleteNotification(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val pending = pendingIntent(context, intent(context))
